The toilet detail model only gives free-seat counts for boy, girl and disabled seats. Screens that want to show "2 of 3 free", or one overall free figure for the toilet, have to size the lists themselves and guard against missing ones. The disabled seat list also cannot be read at all, so it cannot be shown next to the other two. Add total seat counts per kind, combined free and total counts for the whole toilet, a way to read the disabled seat list, and a way to ask whether a single seat is free. All counts must use the existing meaning of "free".

Today NumberDataBean keeps three seat lists, boyseat, girlseat and canseat, and offers one derived figure per list: getBoyUsefulCount, getGirlUsefulCount and getDisableUsefulCount. Each calls the private static usefulCount. That helper returns 0 for a null list and otherwise counts seats whose isactive is 0. Nothing is cached, so every call walks the list again, and the numbers always match the lists as Gson filled them.

That gives a caller half of what an availability line needs. A free count without the total next to it cannot be shown as "2 of 3". To get the total, a caller has to call getBoyseat or getGirlseat and take its size itself. Those getters return the raw field, and that field is null when the response leaves the key out. So every such caller must repeat the null check that usefulCount already does inside. The disabled seats are worse off. The comment on canseat says plainly that it has no getter and is read only through getDisableUsefulCount, so no caller can show that list or size it at all.

A second small gap sits at the seat level. usefulCount decides what "free" means by reading seat.isactive directly, which works because nested classes of the same outer class can see each other's private fields. Adapters that bind a single SeatBean, such as the pit adapter that receives a list of SeatBean, only have getIsactive. They must write their own comparison with 0 and could easily drift from the rule the counts use. The comment in usefulCount says that any value other than 0, 1 and 2 alike, counts as taken. That rule belongs on the seat itself, so the count and the per-seat view share it.

So the change has four parts, all about seat availability. SeatBean gets an isFree method that returns isactive == 0, and usefulCount calls it instead of reading the field, so there is one definition of free. NumberDataBean gets getCanseat, matching getBoyseat and getGirlseat. It also gets getBoySeatCount, getGirlSeatCount and getDisableSeatCount, which return the list sizes with a null list counted as 0. Finally it gets getTotalUsefulCount and getTotalSeatCount, which add the three kinds together.

For the totals I thought about summing the lists in one pass in a new helper. Building them from the per-kind getters is simpler and cannot disagree with them. If getTotalUsefulCount is written as the sum of the three useful-count getters, a screen that shows both the per-kind and the overall figure always gets numbers that add up. The cost is three short walks instead of one, which is nothing for lists this small.

For the per-kind totals I add a private static seatCount next to usefulCount, returning 0 for null and seats.size() otherwise. I considered just returning the list size from each getter inline. That would repeat the null check three times, while the file already puts that kind of logic in one static helper.

The note on canseat has to change, because it will no longer be true that it has no getter. It should say that the list is read through getCanseat or the Disable counts. The comment at the top of the file says that free-seat counts are worked out again on each call. I extend it to say the totals are worked out the same way, so free and total for a kind always come from the same list. The comment inside usefulCount about reading the private field directly also stops being true once it calls isFree, so it goes and a short note about the shared test takes its place.

Nothing existing changes meaning. getBoyUsefulCount, getGirlUsefulCount and getDisableUsefulCount still route through usefulCount, and isFree is exactly the old comparison, so they return the same numbers for any input. The getters for the lists, evaluations and coordinates are untouched. Gson fills fields and ignores plain methods, so adding getCanseat, isFree and the count methods does not change how the presenter's fromJson call parses a response. No field is renamed, so the JSON keys stay as they are.

Here is an example. Take boyseat with isactive 0, 1, 0, girlseat with a single seat at isactive 1, and canseat missing from the response. Today getBoyUsefulCount gives 2, getGirlUsefulCount gives 0 and getDisableUsefulCount gives 0. There is no total anywhere, and getBoyseat().size() is 3 only if the caller does that work. Calling size on the disabled list is not possible at all. After the change the same object gives getBoySeatCount 3, getGirlSeatCount 1 and getDisableSeatCount 0, with no exception for the missing list. getTotalUsefulCount is 2 + 0 + 0 = 2, and getTotalSeatCount is 3 + 1 + 0 = 4.

A second example covers the status values. A disabled list with isactive 2 and 0 gives getDisableSeatCount 2 and getDisableUsefulCount 1. The seat at 2 is taken, just as one at 1 would be. isFree on that first seat is false and on the second is true, so an adapter colouring seats one by one agrees with the counter.

On edge cases: an empty list and a null list both give 0 for the total and 0 for free, so free can never be larger than total. A list containing a null element, which Gson can produce for an explicit null in a JSON array, still fails in usefulCount just as it does now, because calling isFree on null throws where reading the field did. seatCount counts that element, since size includes it. I am deliberately not adding null-element handling here. It is a separate question and would change what the free counts do today.

Callers such as ToiletDetailActivity and MainMapFragment keep working as they are, because nothing they use changes signature. They probably build their seat lists and labels from getBoyseat, getGirlseat and the useful counts, and can move to the new totals and to getCanseat whenever they like. PitToiletDetailAdapter can switch from comparing getIsactive to calling isFree. That is an option, not a requirement of this change.

Tests should pin down a few things. Free and total counts per kind for a mixed list: 0, 1, 0 gives 2 of 3. A missing list gives 0 of 0 without throwing. isactive values 1 and 2 both count as taken, in the counts and in isFree. getTotalUsefulCount and getTotalSeatCount equal the sums of their per-kind counterparts. getCanseat returns the parsed disabled list and null when the key is absent. Parsing a sample response with Gson and checking these figures would cover the whole path the presenter uses.

Because the new figures are derived and never stored, there is no state to keep in sync when callers reuse one instance. The only setters on the class are for longitude and latitude, so the seat lists cannot change after parsing except through the list objects themselves. Even then, the next call reflects the change, as the existing free counts already do.

@@ -1,7 +1,8 @@
 /*
  * Response model for one toilet. NumberDataBean carries its place and score, a list of evaluations
  * and three seat lists. The free-seat counts are not stored; each call works them out again by
- * walking the matching seat list, so they always match the lists as they were parsed.
+ * walking the matching seat list, so they always match the lists as they were parsed. Seat totals
+ * are worked out the same way, so the free and total counts for one kind always agree.
  */
 package com.talrovan.toilet.bean;
 
@@ -24,7 +25,7 @@
         private List<SeatBean> boyseat;
         private List<SeatBean> girlseat;
         /**
-         * Has no getter of its own; it is read only through getDisableUsefulCount.
+         * Seats for disabled users; read through getCanseat or the Disable counts.
          */
         private List<SeatBean> canseat;
 
@@ -81,6 +82,13 @@
         }
 
         /**
+         * The disabled seat list as parsed; null when the response leaves it out.
+         */
+        public List<SeatBean> getCanseat() {
+            return canseat;
+        }
+
+        /**
          * Each call walks the list again; for example, boy seats with isactive 0, 1, 0 give 2.
          */
         public int getBoyUsefulCount() {
@@ -93,6 +101,36 @@
 
         public int getDisableUsefulCount() {
             return usefulCount(canseat);
+        }
+
+        /**
+         * Number of boy seats in the list, free or taken; 0 when the list is missing.
+         */
+        public int getBoySeatCount() {
+            return seatCount(boyseat);
+        }
+
+        public int getGirlSeatCount() {
+            return seatCount(girlseat);
+        }
+
+        public int getDisableSeatCount() {
+            return seatCount(canseat);
+        }
+
+        /**
+         * Free seats of all three kinds together; for example, boy seats with isactive 0, 1, 0,
+         * one girl seat with isactive 1 and no disabled list give 2.
+         */
+        public int getTotalUsefulCount() {
+            return getBoyUsefulCount() + getGirlUsefulCount() + getDisableUsefulCount();
+        }
+
+        /**
+         * Seats of all three kinds together, free or taken; the example above gives 4.
+         */
+        public int getTotalSeatCount() {
+            return getBoySeatCount() + getGirlSeatCount() + getDisableSeatCount();
         }
 
         /**
@@ -104,12 +142,18 @@
             int count = 0;
             if (seats != null) {
                 for (SeatBean seat : seats) {
-                    // Reads the private field directly, which Java allows between nested classes
-                    // of the same outer class.
-                    if (seat.isactive == 0) count++;
+                    // Uses the same test that adapters can call on a single seat.
+                    if (seat.isFree()) count++;
                 }
             }
             return count;
+        }
+
+        /**
+         * Size of a seat list, treating a null list as empty as usefulCount does.
+         */
+        private static int seatCount(List<SeatBean> seats) {
+            return seats == null ? 0 : seats.size();
         }
 
         public static class EvaluateBean {
@@ -151,6 +195,13 @@
             public int getIsactive() {
                 return isactive;
             }
+
+            /**
+             * True when isactive is 0; any other value, 1 or 2 alike, means the seat is taken.
+             */
+            public boolean isFree() {
+                return isactive == 0;
+            }
         }
     }
 }
